A command chip whose value is still empty shows only the parameter name, so the user gets no cue about what to type, such as a date format or a unit. Let the owner supply an optional hint for the value as part of the chip's state. The hint should show while the value is empty, stand apart from the name just as typed text does, and follow later states, including being cleared. It must never be reported to the owner as input. Owners that supply no hint should see no difference.

State carries nothing that describes the expected value. It is built from fields such as isFocused, isError and isLastElement, and setState writes state.name into the name label. While the value is empty, the label is therefore the only text the owner can put on the chip. A parameter called "date" does not say whether it wants "2024-05-01" or "tomorrow", and the user has to guess.

The platform already has the right concept for this, which is the hint of a text field. It appears only while the text is empty and disappears at the first character, and it is not part of the text. I prefer it to the obvious shortcut of passing example text as the input value, because that would arrive in onTextChanged and be sent out through onChipInputChanged as if the user had typed it. Appending the example to state.name would avoid that, but the example would then stay on screen after the user has entered a value.

The hint belongs in State rather than in a separate setter. State is a complete snapshot applied by setState, and a hint set on the side could outlive the parameter it describes if the owner applies a state for another one. I add it as the last constructor parameter, a nullable string that defaults to null, so existing constructions of State, named or positional, still compile and mean what they mean today.

Setting the hint alone is not enough, because of the start margin. The text listener looks only at the text: empty text gives a marginStart of 0, and non-empty text gives 4dp. With a hint on an empty value, the hint would sit directly against the name label, and then everything would shift by 4dp as soon as the user typed. The rule has to become "the field shows something", which means that either the text or the hint is non-empty.

That rule is now needed from two places, the text listener and setState, since a hint can change without any text change. I move the calculation into one private function, updateValueMargin, which reads both the text and the hint from the field. This also makes the existMargin flag unnecessary. The flag only avoided setting the same 4dp again, and writing an equal margin twice does no harm. Keeping it would mean sharing mutable state between the listener and setState, with the risk that the flag and the real margin disagree.

Take an empty value with the hint "yyyy-mm-dd". If the hint were merely placed on the field under the present listener, deleting the last character would run the isNullOrEmpty branch and set marginStart to 0, leaving the hint touching the name. With the new function, the text is empty but the hint is not, so marginStart is 4dp. Typing "2" keeps it at 4dp, and so does deleting that character, so nothing jumps in either direction.

Now take a state without a hint. Typing "a" into an empty field sets marginStart to 4dp today, and deleting it sets 0. Under the new function both the text and the hint are empty after the deletion, so the result is again 0, and "a" again gives 4dp. The layout params are still assigned back on every text change, as the listener does now, so I am not altering when a text change triggers layout.

In setState I compare the new hint with the current one and act only on a difference. Owners probably call setState on each keystroke, and assigning layout params each time for an unchanged hint would request layout for nothing. A null hint after "yyyy-mm-dd" counts as a difference, so the old hint is cleared and the margin returns to 0 if the text is empty. I apply the hint before the text is set, so a text change in the same call already sees the new hint when it computes the margin.

One thing still has to be checked: whether the layout declares a hint of its own on the value field. It probably does not, given that the empty field gets no margin today. If it did, a state without a hint would clear it, and the layout attribute would have to move to the owner. A very long hint will also widen the chip, so owners should keep it short.

A test should pin down four things. A state with an empty value and a hint yields that hint and a 4dp start margin, and a following state without the hint yields no hint and a margin of 0. Typing and deleting a character with a hint present leaves the margin at 4dp throughout. Applying a state that changes only the hint never invokes onChipInputChanged. The file's opening comment describes the chip's behaviour, including backspace in an empty field, so the hint should be mentioned there too.

@@ -3,7 +3,8 @@
  * state in through setState and learns of user actions through four nullable callbacks. Tapping
  * the chip or calling requestChipFocus enters edit mode, which focuses the field and opens the
  * keyboard. Losing focus leaves edit mode again. Pressing backspace in an empty field asks the
- * owner to remove the chip.
+ * owner to remove the chip. While the field is empty it can show a hint that tells the user what
+ * value the parameter expects. The hint is display only and is never reported as input.
  */
 package io.channel.plugin.android.feature.chat.command.input
 
@@ -50,26 +51,12 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
-                // Tracks whether the start margin is applied, so the margin is set only on the
-                // change from empty to non-empty text. For example, typing "a" sets 4dp, and
-                // deleting it back to empty resets it to 0.
-                var existMargin = false
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // This fires for every change, including text set by setState, so the owner
                     // hears about its own updates too.
                     onChipInputChanged?.invoke(s.toString())
 
-                    val lp = layoutParams as LinearLayout.LayoutParams
-                    if (binding.chEditChatCommandChipValue.text.isNullOrEmpty()) {
-                        existMargin = false
-                        lp.marginStart = 0
-                    } else if (!existMargin) {
-                        existMargin = true
-                        val margin = Utils.dpToPx(context, 4F).toInt()
-                        lp.marginStart = margin
-                    }
-                    // The params are assigned back so the new margin takes effect.
-                    layoutParams = lp
+                    updateValueMargin()
                 }
             })
 
@@ -110,6 +97,25 @@
         binding.chTextChatCommandChipName.maxWidth = width
     }
 
+    /**
+     * Keeps the value field 4dp away from the name label while the field shows something, either
+     * text or a hint. For example, without a hint, typing "a" sets 4dp, and deleting it back to
+     * empty resets it to 0. With a hint the margin stays at 4dp in both cases.
+     */
+    private fun updateValueMargin() {
+        val valueView = binding.chEditChatCommandChipValue
+        val showsNothing = valueView.text.isNullOrEmpty() && valueView.hint.isNullOrEmpty()
+
+        val lp = valueView.layoutParams as LinearLayout.LayoutParams
+        lp.marginStart = if (showsNothing) {
+            0
+        } else {
+            Utils.dpToPx(context, 4F).toInt()
+        }
+        // The params are assigned back so the new margin takes effect.
+        valueView.layoutParams = lp
+    }
+
     fun setState(state: State) {
         // Error wins over focus. A chip that is both in error and focused is orange.
         val backgroundColor = if (state.isError) {
@@ -123,6 +129,14 @@
 
         binding.chTextChatCommandChipName.text = state.name
 
+        // Updating the margin requests a layout, so it runs only when the hint actually differs.
+        // A null hint clears the one left by an earlier state. The hint is applied before the
+        // text, so that a text change below already sees it.
+        if (state.valueHint != binding.chEditChatCommandChipValue.hint?.toString()) {
+            binding.chEditChatCommandChipValue.hint = state.valueHint
+            updateValueMargin()
+        }
+
         // Setting the same text again would fire onTextChanged and move the cursor, so setText
         // runs only when the value actually differs.
         if (state.inputValue != binding.chEditChatCommandChipValue.text?.toString()) {
@@ -189,5 +203,10 @@
         val isFocused: Boolean,
         val isError: Boolean,
         val isLastElement: Boolean,
+        /**
+         * Shown in the value field while inputValue is empty, for example "yyyy-mm-dd". Null
+         * means no hint.
+         */
+        val valueHint: String? = null,
     )
 }
